When remote users are bound for rendering and the request leads to no subscribe and no unsubscribe, a requested user without a video stream leaves nothing in the trace, so a blank tile cannot be explained. Every requested remote user who gets no stream should be traced as missing, and the log should say that no subscription changed. Subscriptions, reports and callback results must stay as they are.

The bind step for remote users already has trace entries for this situation. For each requested id that has no pair in `result` and is not the current user, it logs `getRemoteVideoStreamEmpty` and `remoteStreamBindMissing`. The trouble is where that loop sits: inside the block guarded by `subscribeSet.isNotEmpty() || unsubscribeSet.isNotEmpty()`. The guard asks whether there is any subscription work, while the loop answers whether somebody asked for a stream and got none. When both sets are empty, the second question matters most, yet it is never answered.

Take a request for D alone, where D has no remote video and nothing has to be unsubscribed. `result` is empty, both sets are empty, the guard is false, and D leaves no entry at this step. With the loop after the guarded block, D gets both missing entries. Now take a request for A and D where only A has video. `subscribeSet` holds A, so the block runs and D is logged as missing under the present lines. The new lines give the same two entries for D, still after the subscription work has been launched, and none for A. The silent case probably shows up mainly when a caller does not ask for automatic unsubscribing, because that option tends to fill `unsubscribeSet`. The paged view passes true, so it is less exposed, but other bind requests can still end up with both sets empty.

I could relax the guard instead, but the guarded block also launches the client request, and running it with two empty sets could send an empty batch to the client. I could also copy the loop into an else branch, but then two copies would have to be kept in step. Moving the single loop behind the guard keeps the condition for real work untouched and makes the missing check unconditional.

The missing entries alone do not say whether a subscription was attempted. I therefore give the guard an else branch with one text log, which names the requested ids and the user ids in `remoteStreams`. For the D example with video only from B, it reads `requested:[D] available:[B]`, which separates a user without video from a request that never arrived. The requested list is printed as received, so it may contain the current user; the missing loop still filters that id out. The comment above the guard says that the missing-user logging is skipped when both sets are empty. That becomes false, so it has to be reworded.

A test should pin down three cases. With both sets empty, each requested remote id without a pair gets both missing entries and no client call is made. With a mix of found and missing users, each missing user is logged once per occurrence in the request, not twice because of the move. The current user is never logged as missing here, even when `result` is empty.

@@ -543,8 +543,8 @@
                             .map { it.toStreamWrapper() }
                     )
                 }
-                // When both sets are empty nothing is requested or reported, and the missing-user
-                // logging below is skipped as well.
+                // When both sets are empty nothing is requested or reported and only a text log
+                // records it; the missing-user logging further down runs in either case.
                 if (subscribeSet.isNotEmpty() || unsubscribeSet.isNotEmpty()) {
                     // Trace tasks are keyed by uid here; the candidate list holds one video stream
                     // per user.
@@ -677,15 +677,20 @@
                             }
                         )
                     }
-                    // Requested users with no pair who are not the current user are logged as
-                    // missing; a request for A and D with video only from A logs D.
-                    userIds.filter { userId ->
-                        !result.anyMatch { it.first == userId } &&
-                            userId != CurrentUserLoader.getUserSync().userId
-                    }.forEach { userId ->
-                        logByCallId(CallTraceTags.getRemoteVideoStreamEmpty(), arrayOf("userId" to userId))
-                        logByCallId(CallTraceTags.remoteStreamBindMissing(), arrayOf("userId" to userId))
-                    }
+                } else {
+                    // Nothing to subscribe or drop: name the requested ids and the users who do
+                    // have remote video, so the missing entries below can be explained.
+                    logTextWithTag("requestBindStream no change, requested:$userIds available:${remoteStreams.map { it.userId }}")
+                }
+                // Requested users with no pair who are not the current user are logged as
+                // missing, whether or not a subscription was requested; a request for A and D
+                // with video only from A logs D.
+                userIds.filter { userId ->
+                    !result.anyMatch { it.first == userId } &&
+                        userId != CurrentUserLoader.getUserSync().userId
+                }.forEach { userId ->
+                    logByCallId(CallTraceTags.getRemoteVideoStreamEmpty(), arrayOf("userId" to userId))
+                    logByCallId(CallTraceTags.remoteStreamBindMissing(), arrayOf("userId" to userId))
                 }
             }
             .toObservable()
